A structure view node for TypeScript can stand for several elements at once, such as a getter and setter pair. After the file is edited, some of them may no longer be valid, yet the node still asks all of them for children, so one dead accessor can break the listing for the whole node. Children should come only from elements that are still valid, and a node with none left should list no children. The inherited variant of a node should likewise carry only its valid elements, unless none remain. Nodes whose elements are all valid must behave as now.

The class comment says inherited members are offered only for valid classes and interfaces, so the idea that a node can outlive its PSI is already part of this class. Own children get no such treatment. getOwnChildren hands the full result of getAllElements() to fillChildrenElement, and the callback calls getPsiOrStubChildren on whatever element it is given. Nothing in those lines asks whether an element is still valid.

This matters most for nodes that wrap more than one element. A merged getter and setter are separate PSI elements, and an edit can invalidate one and leave the other alone. Reading the children of an invalid element probably ends in a PsiInvalidElementAccessException from the platform. That exception would leave getOwnChildren altogether, so the healthy accessor loses its children because of its dead partner.

Take a node wrapping [get x, set x] where the setter has just been deleted. At present both elements go into fillChildrenElement, and the walk probably fails when it reaches the setter. With the filter in place only [get x] is passed, so the getter's children are collected into the linked map in the usual way. If both accessors are gone, the filtered list is empty and getOwnChildren returns an empty list before it creates the map or starts a walk.

I considered catching the exception around the fillChildrenElement call. That is worse on two counts: the walk would stop at the first dead element and drop everything after it, and a broad catch could also swallow cancellation, which the platform needs to see. Checking only getValue() is not enough either, because it gives one element, and the others in the group would still go unchecked. Asking each wrapped element for isValid() before the walk deals with the cause and keeps whatever is usable.

copyWithInheritedImpl needs the same care. It passes getAllElements() straight into the copy, so a half-dead pair is carried over into the inherited node, where the stale accessor may even come first. I want the copy to hold the valid elements only. When every element is valid the filter keeps them all in their order, so a live pair stays merged exactly as the existing comment promises, and that comment has to be reworded to speak of valid elements.

The awkward case is a copy made when nothing is valid. An empty list would give a node with no element behind it, and the base class probably relies on having at least one, though that still has to be checked. Rather than depend on it, I keep the original elements in that case. The copy is then as stale as its source, but asking it for own children gives an empty list, so it does no harm until the view is rebuilt.

Both methods need the same filter, so it belongs in one small private static helper next to getOwnChildren, built on ContainerUtil, which the neighbouring code already uses for flatMap. The constructors stay as they are. The test extension that builds a node from an enclosing element with its own presentation is unaffected, and so is the model test that expects greet() among the inherited members of a greeter, since valid elements pass through the filter. The class comment should gain a sentence on the new rule so that own and inherited children are described together.

A test should build a class with a getter and setter of the same name, take the merged node, delete one accessor in a write action, and check that getOwnChildren returns normally. Deleting the first accessor and deleting the second are both worth covering, since the order in the group differs. A further case should delete both and expect an empty list. For the inherited copy, it should pin that only the surviving accessor is wrapped, and that an untouched pair still keeps both.

@@ -5,7 +5,9 @@
  * mergeRelevantPsiElements, which folds getters and setters into a single multi-element node.
  * Constructor parameters that declare fields are added as extra children, and decorators, imports,
  * definition expressions and non-object type nodes are skipped. Inherited members are offered only
- * for valid classes and interfaces in files that are not minified.
+ * for valid classes and interfaces in files that are not minified. Own children are gathered only
+ * from wrapped elements that are still valid, so a stale accessor does not break the node it was
+ * merged into.
  */
 package com.intellij.lang.typescript.structureView;
 
@@ -61,9 +63,15 @@
   @NotNull
   @Override
   protected JSStructureViewElementBase copyWithInheritedImpl() {
-    // The copy keeps every wrapped element, so a merged getter and setter pair stays merged when
-    // shown as inherited.
-    return new TypeScriptStructureViewElement(getAllElements(), true);
+    // The copy keeps every valid wrapped element, so a merged getter and setter pair stays merged
+    // when shown as inherited, while an accessor that has been removed is left behind.
+    List<PsiElement> validElements = filterValidElements(getAllElements());
+    if (validElements.isEmpty()) {
+      // A node always wraps at least one element, so a fully stale node is copied as it is; the
+      // copy then reports no own children.
+      return new TypeScriptStructureViewElement(getAllElements(), true);
+    }
+    return new TypeScriptStructureViewElement(validElements, true);
   }
 
   @NotNull
@@ -87,10 +95,17 @@
   @NotNull
   @Override
   public List<StructureViewTreeElement> getOwnChildren() {
+    // An edit can invalidate one accessor of a merged pair and leave the other alone, so each
+    // wrapped element is checked instead of only the first one.
+    List<PsiElement> validElements = filterValidElements(getAllElements());
+    if (validElements.isEmpty()) {
+      return Collections.emptyList();
+    }
+
     MultiMap<String, PsiElement> children = MultiMap.createLinked();
     // The callback always returns true, and every found child goes through the overridden
     // addElement so constructor field parameters are included.
-    fillChildrenElement(getAllElements(), children, el -> getPsiOrStubChildren(el), (el, name) -> {
+    fillChildrenElement(validElements, children, el -> getPsiOrStubChildren(el), (el, name) -> {
       addElement(children, el, name);
       return true;
     }, false);
@@ -105,6 +120,15 @@
       }
     });
     return elements;
+  }
+
+  /**
+   * Returns the wrapped elements that can still be queried, in their original order. The result is
+   * empty when the whole node is stale.
+   */
+  @NotNull
+  private static List<PsiElement> filterValidElements(@NotNull List<PsiElement> wrappedElements) {
+    return ContainerUtil.filter(wrappedElements, PsiElement::isValid);
   }
 
   @NotNull
